The expiry field accepts months that can never exist. Typing "1" then "3" keeps "13", and "0" then "0" keeps "00". The mistake only shows once a full year has been typed and the date fails validation. A first digit from 2 to 9 also leaves the user to type the "/" themselves. The field should refuse impossible months as they are typed and complete a month like "5" to "05/" straight away. The form also needs a simple way to read the entered month and four-digit year, without parsing the text again.

Today `filter` accepts any text that matches `PARTIAL`, which is "\\d{0,2}(/\\d{0,2})?". It only looks at the shape of the text: up to two digits, an optional slash, up to two more digits. Its one extra step turns a third digit typed right after a two-digit month into "/" plus that digit. So "13", "00", "99" and even "/27" all pass the filter. The month is only checked in `isValid`, and `isValid` returns false until `hasFullLength` holds. The form tests `hasFullLength() && !isValid()`, so a user who types "13" sees no sign of the mistake until the year is complete.

The fix belongs in the filter, because that is where the text is shaped as it is typed. I want a single test of whether a partial text can still become a real month. The slash branch should use that same test, so "12" plus "3" cannot produce a partial that the first check would refuse. That test becomes a private static helper, `isPlausible`. It first requires `PARTIAL` to match. It then looks at the month part before any slash. With no slash, a lone digit must be 0 or 1, because only those can be followed by another digit. A month closed by a slash, or two digits long, must lie from 1 to 12. An empty text is fine, but a text that starts with "/" has no month and is refused.

A lone 2 to 9 cannot start a two-digit month, so refusing it outright would make "5" impossible to type. Instead, when the digit replaces the whole, empty text, the filter returns "0" plus the digit plus "/". That gives "05/", ready for the year. I tie this to `dstart == 0` and `dend == dest.length()` so it only fires on a fresh field or a full replacement. It does not fire when a digit lands in front of an existing "/27". In that case "5/27" is plausible and is accepted as typed. Pasting "3/27" also stays legal, because a single-digit month closed by a slash is checked against 1 to 12. That keeps `hasFullLength`, which allows one or two month digits, meaningful.

Here are some inputs under the present lines and under the new ones. With "1" in the field, typing "3" now gives "13". Under the new lines the result is not plausible, the slash branch needs `dstart == 2`, and the filter returns "", so the field stays "1". On an empty field, typing "5" now gives "5" and then "52" after a "2". Under the new lines "5" becomes "05/", and the "2" lands in the year, giving "05/2". "12" plus "3" still becomes "12/3". "0" plus "/" is refused under the new lines, because the month "0" closed by a slash is not from 1 to 12.

Deletions stay outside all of this, since `start == end` still returns null first. A user can therefore delete their way to "2/27" or "/27". That is acceptable: typing into such text still goes through the plausibility test, and `isValid` still guards the final value. Programmatic `setText` also passes through input filters. A saved "3/27" or "03/27" survives, but a stored "13/27" would now be refused. That text was never a valid date anyway.

For reading the value, I add public `getMonth` and `getYear`. Each returns -1 until `hasFullLength` holds. Otherwise `getMonth` returns the parsed month, and `getYear` returns 2000 plus the two-digit year, so "03/27" gives 3 and 2027. `isValid` then uses them instead of splitting `mText` itself, so there is one place that parses the text. Its comparison against `Calendar` stays exactly as it is. The form probably builds the month and year for the payment request by parsing the field again, and can switch to these getters later. Nothing about the existing `hasFullLength() && !isValid()` check changes.

The class comment currently says the filter only keeps the shape and adds the "/". It has to mention the month check, the "0d/" completion and the new getters. The helper gets its own short comment that states the rule, so the bounds are not buried in the code.

A test should pin down several cases. "1" plus "3" is refused and "1" plus "2" is kept. "0" plus "0" and "0" plus "/" are refused. "5" into an empty field yields "05/". "12" plus "3" still yields "12/3". A pasted "3/27" is accepted and a pasted "/27" is refused. `getMonth` and `getYear` return -1 for "05/2" and 5 and 2027 for "05/27".

@@ -9,8 +9,10 @@
 
 /**
  * Card expiry "MM/yy". As a filter it keeps the text to a month of up to two digits, "/" and a
- * year of up to two digits, adding the "/" when a third digit is typed after the month. As a
- * watcher it records the text, so hasFullLength and isValid describe the last edit.
+ * year of up to two digits, adding the "/" when a third digit is typed after the month. It also
+ * refuses a month that can never lie from 1 to 12, and turns a first digit from 2 to 9 typed into
+ * an empty field into "0", the digit and "/", since no month starts with it. As a watcher it
+ * records the text, so hasFullLength, isValid, getMonth and getYear describe the last edit.
  */
 public class ExpirayDateValitor implements TextWatcher, InputFilter {
     private static final String PARTIAL = "\\d{0,2}(/\\d{0,2})?";
@@ -21,14 +23,36 @@
         if (start == end)
             return null; // deletions are always allowed
         String inserted = source.subSequence(start, end).toString();
-        String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
-        if (result.matches(PARTIAL))
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String result = before + inserted + after;
+        if (isPlausible(result))
             return null;
         // "12" + "3" at the end becomes "12/3".
-        String withSlash = dest.subSequence(0, dstart) + "/" + inserted + dest.subSequence(dend, dest.length());
-        if (dstart == 2 && dend == dest.length() && dest.toString().indexOf('/') < 0 && withSlash.matches(PARTIAL))
+        String withSlash = before + "/" + inserted + after;
+        if (dstart == 2 && dend == dest.length() && dest.toString().indexOf('/') < 0 && isPlausible(withSlash))
             return "/" + inserted;
+        // "" + "5" becomes "05/", as no month starts with 5.
+        if (dstart == 0 && dend == dest.length() && inserted.matches("[2-9]"))
+            return "0" + inserted + "/";
         return "";
+    }
+
+    /**
+     * The text matches PARTIAL and its month can still become 1 to 12: a lone first digit is
+     * 0 or 1, a month closed by "/" or of two digits lies from 1 to 12.
+     */
+    private static boolean isPlausible(String text) {
+        if (!text.matches(PARTIAL))
+            return false;
+        int slash = text.indexOf('/');
+        String month = slash < 0 ? text : text.substring(0, slash);
+        if (month.isEmpty())
+            return slash < 0; // "" is fine, "/.." has no month
+        int value = Integer.parseInt(month);
+        if (month.length() == 1 && slash < 0)
+            return value <= 1;
+        return value >= 1 && value <= 12;
     }
 
     @Override
@@ -52,14 +76,27 @@
     }
 
     /**
+     * The entered month, 1 to 12 when isValid holds, or -1 before hasFullLength.
+     */
+    public int getMonth() {
+        return hasFullLength() ? Integer.parseInt(mText.split("/")[0]) : -1;
+    }
+
+    /**
+     * The entered year with four digits, e.g. 2027 for "03/27", or -1 before hasFullLength.
+     */
+    public int getYear() {
+        return hasFullLength() ? 2000 + Integer.parseInt(mText.split("/")[1]) : -1;
+    }
+
+    /**
      * A month from 1 to 12, not before the current month.
      */
     public boolean isValid() {
         if (!hasFullLength())
             return false;
-        String[] parts = mText.split("/");
-        int month = Integer.parseInt(parts[0]);
-        int year = 2000 + Integer.parseInt(parts[1]);
+        int month = getMonth();
+        int year = getYear();
         if (month < 1 || month > 12)
             return false;
         Calendar now = Calendar.getInstance();
